The update download test tries an equal version code but never a lower one, although its name promises that old releases are refused. It also never downloads the release as published, so nothing shows that each altered copy is refused because of its altered field. Leftover files are looked for only once, after all cases. Cover older, next and published releases, expecting the last two to get as far as APK_ARCHIVE_PARSE, and check for leftover files after every refused download, keeping all present checks.

The test takes the published release, replaces one field per case, and compares what ApkUpdate.download throws with an expected class or message. The idea is sound, but it rests on an assumption that nothing verifies: that the published release passes the early checks when no field is replaced. If the published data stopped being acceptable, for example because its URL were no longer https, the version case would still see an IllegalArgumentException and pass for the wrong reason.

The class comment already says what a good release should do under Robolectric. PackageManager.getPackageArchiveInfo returns null there, and the result is APK_ARCHIVE_PARSE. That gives me a usable control case: failure(release) with nothing replaced should have exactly that message. I prefer this to faking a parsed archive, because the comment explains why the framework cannot read signatures in this environment, and a fake would test the fake. The comment should then also say that the class covers reaching the parsing step, and that a download gets no further here.

The version check has a gap on each side of its boundary. Suppose BuildConfig.VERSION_CODE is 10. Today only 10 is tried, and it gives IllegalArgumentException. A check that wrongly compared for equality alone would let 9 through, and the test would not notice. With the new cases, 9 must give IllegalArgumentException as well, while 11 must give APK_ARCHIVE_PARSE. Together the three values pin the comparison as strictly greater than the installed build. The published version code alone would not do that, since it may lie well above 11.

The leftover check has a timing problem. It lists the updates folder once, after the checksum case, so it only sees the final state. If the download clears the folder when it starts, a file left by one case could be gone before anybody looks. It also cannot say which case left the file. I therefore put the check into failure, which every case already goes through, and include the thrown exception in the assertion message so that a leftover points to its case.

Two details matter there. A release refused for its version code may be refused before the folder exists, in which case File.list returns null. Using !! at that point would turn a correct refusal into a NullPointerException, so a missing folder has to count as empty. The present final assertion does use !!, and therefore also requires that the folder exists by the end. I keep it unchanged, because dropping it would loosen the test, and only its comment needs to explain the remaining purpose.

The other detail is a download that succeeds. failure returns null then, and the caller's !! fails the test. I want that to stay the visible outcome, so the folder is checked only when something was thrown. Otherwise a successful download, which presumably leaves its archive in the folder, would be reported as a leftover and hide the real surprise.

I keep everything in the one test instead of adding a second one. A second test would need the same stand-in setup, and whether StandIns.start may run twice would have to be checked first. The control cases go after the refusals, where they also show that earlier refused downloads do not stop a later one. One thing still has to be confirmed against ApkUpdate: that it deletes the archive when parsing fails. The existing comment says that a rejected download leaves no file behind, so it probably does, and the two new APK_ARCHIVE_PARSE cases now hold it to that.

@@ -17,10 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The checks before the archive is parsed. The package identity and archive signer checks need
+ * The checks before the archive is parsed, and that a release which passes them reaches the
+ * parsing. The package identity and archive signer checks need
  * PackageManager.getPackageArchiveInfo with signatures, which Robolectric cannot give: the
  * framework's APK signature verifiers need Android's java.nio.DirectByteBuffer and native
- * StrictJarFile, so it returns null (APK_ARCHIVE_PARSE).
+ * StrictJarFile, so it returns null, and APK_ARCHIVE_PARSE is as far as a download gets here.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApkUpdateTest {
@@ -35,9 +36,20 @@
 
     /**
      * Runs the suspend download to its end and returns what it threw, or null. Callers dereference
-     * with !!, so a download that succeeds fails the test.
+     * with !!, so a download that succeeds fails the test. A refused download must leave no file
+     * behind, which is checked after each one, before another download can clear the folder.
      */
-    private fun failure(release: AppRelease) = runCatching { runBlocking { ApkUpdate.download(app, release) } }.exceptionOrNull()
+    private fun failure(release: AppRelease): Throwable? {
+        val thrown = runCatching { runBlocking { ApkUpdate.download(app, release) } }.exceptionOrNull()
+        if (thrown != null) assertEquals("files left after $thrown", emptyList<String>(), leftovers())
+        return thrown
+    }
+
+    /**
+     * Names the files in the updates folder. A release can be refused before the folder is
+     * created, so a missing folder counts as empty.
+     */
+    private fun leftovers() = File(app.cacheDir, "updates").list().orEmpty().toList()
 
     @Suppress("DEPRECATION")
     @Test
@@ -47,13 +59,19 @@
         val release = deviceJson.decodeFromJsonElement(AppRelease.serializer(), published)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(StandIns.signerCertificate))
 
-        // A version code equal to the installed build is refused.
+        // A version code below the installed build is refused, and so is one equal to it.
+        assertEquals(IllegalArgumentException::class, failure(release.with(versionCode = BuildConfig.VERSION_CODE - 1))!!::class)
         assertEquals(IllegalArgumentException::class, failure(release.with(versionCode = BuildConfig.VERSION_CODE))!!::class)
         // Only the scheme changes, so the plain http URL alone causes the refusal.
         assertEquals(IllegalArgumentException::class, failure(release.with(url = release.url.replace("https:", "http:")))!!::class)
         assertEquals("APK_INSTALLED_SIGNER", failure(release.with(signer = "0".repeat(64)))!!.message)
         assertEquals("APK_CHECKSUM", failure(release.with(sha256 = "0".repeat(64)))!!.message)
-        // A rejected download leaves no file behind.
+        // The release as published passes all the checks above and stops only at the parsing, so
+        // each refusal above comes from the one field that its case replaces.
+        assertEquals("APK_ARCHIVE_PARSE", failure(release)!!.message)
+        // The next version code after the installed build is already new enough.
+        assertEquals("APK_ARCHIVE_PARSE", failure(release.with(versionCode = BuildConfig.VERSION_CODE + 1))!!.message)
+        // failure() accepts a missing folder, but by now it must exist, and still be empty.
         assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
     }
 }
